If Android recreates the fire confirmation screen while the camera is in front, or the phone is rotated with the report dialog open, the report in progress is lost. The dialog is gone, the photo just taken is silently dropped, and the user has to start over in the middle of a fire alarm.

The screen should come back as it was: the dialog open again, with the photo previewed and ready to send. A photo must count once, and a cancelled capture must not count at all. Pressing the call button should still start a fresh report without photos.

The screen already half intends to survive recreation. onCreate looks for "pathList" and "photoPath" in the saved bundle and rebuilds the path list from them. I find nothing in this class that writes those keys, though, so unless a parent happens to do it, both reads return null. The list then falls into the else branch and becomes an empty ArrayList.

That matters because the camera is the moment when recreation is most likely. A full-size capture runs in another app, often a memory-hungry one, and the system may kill or rebuild the activity underneath it. A rotation inside the camera can have the same effect, unless the manifest handles configuration changes, which I still have to check.

The camera branch of onActivityResult then loses the photo. It adds a path only when mCurrentPhotoPath is not null, and in a fresh instance that field is null, as the comment beside it says. The user has pressed the shutter and accepted the picture, the result is RESULT_OK, and nothing happens: no dialog, no preview, no path in the list.

Writing the two keys alone does not cure this, because the restore code would misread them. It appends photoPath to the saved list whenever it is not empty, without knowing whether the capture succeeded. Take a path A and a bundle saved while the camera is open: the list is empty and photoPath is A. The present lines make the list [A] before any result arrives, so a cancelled capture still leaves A behind, pointing at a file the camera may never have filled.

The other case is a rotation after a successful capture. The saved list is then [A] and photoPath is also A. The present lines give [A, A] and report a photo count of 2 for a single picture. With the new lines the list stays [A] and the count is 1.

So I separate two facts the old restore mixes up: which photos have been accepted, and which file the camera was last told to write. The list carries the first and photoPath the second. On restore I assign photoPath to mCurrentPhotoPath and leave the list alone. Android delivers a pending activity result after onCreate, so the existing branch in onActivityResult finds the path and adds it only on RESULT_OK. For the camera example, the list is empty after onCreate, becomes [A] on RESULT_OK and stays empty on cancel.

The photo is of little use without the dialog, since that is where it is previewed and confirmed. I therefore save whether alertDialog2 is showing, under a third key, "notifyOpen". That field is not declared here and is probably inherited, so it has to be checked that the base class does not show some other dialog through it. If it did, the flag would reopen the wrong one.

Reopening cannot simply call showNotifyDialog, because its first act is pathList.clear(), which would throw away what was just restored. That clearing is right for the call button, where each press is a new attempt. I keep showNotifyDialog as the public entry with its clear and move the building of the dialog into openNotifyDialog, which leaves the list alone. Callers of showNotifyDialog notice nothing, and the project's test that clicks call_phone goes through the same path as before.

An alternative would be to restore everything lazily in onActivityResult, opening the dialog when a result arrives and none is showing. That covers the camera but not a plain rotation with the dialog open, where no result is coming. Doing it in onCreate serves both cases, and the new image view exists by the time the camera result is handled, so the preview has somewhere to go.

The preview code appears twice in onActivityResult, once for each request code, with the same pair of loadLocationPic calls and the same listener filling slot 0 of bitmapList. Restoring would need a third copy. I pull it into showFirstPhoto and use it in all three places. It returns early on an empty list. In the old blocks pathList.get(0) on an empty list threw and the catch swallowed it, so the visible outcome there is the same. The restore path has no such catch, and an empty list is its normal state while the camera is in front, so the check is needed.

Reloading the bitmap on restore matters as much as the preview. bitmapList is not saved, and I do not want to put full bitmaps into the bundle, which has a tight size limit when it crosses processes. The path is small and the loader can decode the file again. If the user confirms before that finishes, changePicDegree probably just keeps the path it has, but that is its own logic and I leave it as it stands.

One detail in the save side is easy to get wrong. On a rotation the bundle can be handed to the new instance within the same process without being copied, so a list stored by reference would be shared by the old and the new activity. A press of the call button on the new screen clears its list, and that would empty the one an upload from the old screen may still be reading. I store a new ArrayList built from pathList instead.

Some things stay deliberately out of reach. An upload under way when the screen is rebuilt is not resumed: the report dialog is already dismissed then, so "notifyOpen" is false and the new instance shows no dialog. The photo count is still set from the restored list when there is one, and onActivityResult refreshes it from the list's size after each result.

A test should recreate the activity in three states. With the dialog open and no photo, the dialog is back and the list is empty. With the camera pending, RESULT_OK must yield exactly one path and a preview, and RESULT_CANCELED none. With one photo already accepted, the list must still hold one entry and the count must be 1. A last check is that pressing call_phone after a restore starts with an empty list, because that is the line between resuming a report and beginning a new one.

@@ -83,7 +83,7 @@
 	 */
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
-	 * Only slot 0 is ever filled, by the image-loader callback in onActivityResult.
+	 * Only slot 0 is ever filled, by the image-loader callback in showFirstPhoto.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private String mCurrentPhotoPath;
@@ -108,21 +108,39 @@
 		getAuthority();
 		startService(new Intent(_this,
 				MediaPlayerBaiduService.class));
-		// mCurrentPhotoPath is not read back here, so after recreation the camera branch of
-		// onActivityResult adds nothing; the saved photoPath is appended to the saved paths
-		// instead.
+		// A pending camera result is delivered after onCreate, so the saved path only goes back
+		// into mCurrentPhotoPath here; onActivityResult adds it to pathList if the capture
+		// succeeded.
 		if (savedInstanceState != null) {
-			pathList = savedInstanceState.getStringArrayList("pathList");
 			photoPath = savedInstanceState.getString("photoPath");
-			if (pathList != null) {
-				if (!TextUtils.isEmpty(photoPath)) {
-					pathList.add(photoPath);
-				}
+			mCurrentPhotoPath = photoPath;
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("pathList");
+			if (savedPaths != null) {
+				pathList = savedPaths;
 				FisApp.getAppInstance().setPhotoNum(pathList.size());// 设置存放list的大小
-			} else {
-				pathList = new ArrayList<String>();
-			}
-		}
+			}
+			if (savedInstanceState.getBoolean("notifyOpen")) {
+				openNotifyDialog();
+				showFirstPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the report in progress: the accepted photos, the file the camera was last told to
+	 * write, and whether the confirm dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the next instance may receive this very bundle and must not share its
+		// list with an upload still running here.
+		outState.putStringArrayList("pathList", new ArrayList<String>(
+				pathList));
+		outState.putString("photoPath", photoPath);
+		outState.putBoolean("notifyOpen", null != alertDialog2
+				&& alertDialog2.isShowing());
 	}
 
 	private void InitView() {
@@ -249,8 +267,16 @@
 	 * #################################### 图片功能 ###################################
 	 */
 	public void showNotifyDialog() {
-		// Each opening of the dialog starts with no photo paths from an earlier attempt.
+		// Each press of the call button starts with no photo paths from an earlier attempt.
 		pathList.clear();
+		openNotifyDialog();
+	}
+
+	/**
+	 * Builds and shows the confirm dialog without touching pathList, so that onCreate can reopen
+	 * it for a restored report.
+	 */
+	private void openNotifyDialog() {
 		if (null != alertDialog2 && alertDialog2.isShowing()) {
 			alertDialog2.dismiss();
 		}
@@ -360,26 +386,13 @@
 				for (String str : pathList) {
 					Log.e("文件路径----->", str);
 				}
-				APIManager.loadLocationPic(pathList.get(0), img);
-				APIManager.loadLocationPic(pathList.get(0),
-						new SimpleImageLoadingListener() {
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Makes sure slot 0 exists before setting it, so bitmapList never
-								// holds more than the first photo's bitmap.
-								if (bitmapList.size() == 0) {
-									bitmapList.add(null);
-								}
-								bitmapList.set(0, loadedImage);
-							}
-						});
+				showFirstPhoto();
 			} catch (Exception e) {
 			}
 		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			try {
-				// Null after a recreation, in which case onCreate has already added the restored
-				// path.
+				// After a recreation this is the path onCreate read back from the saved state.
 				if (mCurrentPhotoPath != null) {
 					pathList.add(mCurrentPhotoPath);
 					Log.e("mCurrentPhotoPath-----:", mCurrentPhotoPath);
@@ -389,17 +402,7 @@
 					for (String str : pathList) {
 						Log.e("文件路径----->", str);
 					}
-					APIManager.loadLocationPic(pathList.get(0), img);
-					APIManager.loadLocationPic(pathList.get(0),
-							new SimpleImageLoadingListener() {
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									if (bitmapList.size() == 0) {
-										bitmapList.add(null);
-									}
-									bitmapList.set(0, loadedImage);
-								}
-							});
+					showFirstPhoto();
 				}
 			} catch (Exception e) {
 			}
@@ -407,6 +410,29 @@
 		// Runs for every result, including a cancelled camera, keeping the app's photo count equal
 		// to pathList's size.
 		FisApp.getAppInstance().setPhotoNum(pathList.size());// 设置存放list的大小
+	}
+
+	/**
+	 * Previews the first photo in the open dialog and loads its bitmap into bitmapList. Does
+	 * nothing while there is no photo.
+	 */
+	private void showFirstPhoto() {
+		if (pathList.size() == 0) {
+			return;
+		}
+		APIManager.loadLocationPic(pathList.get(0), img);
+		APIManager.loadLocationPic(pathList.get(0),
+				new SimpleImageLoadingListener() {
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Makes sure slot 0 exists before setting it, so bitmapList never
+						// holds more than the first photo's bitmap.
+						if (bitmapList.size() == 0) {
+							bitmapList.add(null);
+						}
+						bitmapList.set(0, loadedImage);
+					}
+				});
 	}
 
 	/**
